The carousel's slides are sized inconsistently across devices. The strip left beside a slide is a fixed number of raw pixels, so it looks wide on low-density screens and thin on dense ones. Tablets get half-width slides according to how far the display is rotated, so a tablet whose natural position is landscape gets them in portrait and not in landscape.

Make that strip the same physical size everywhere, close to today's look on a 1080 px phone at density 3, and give tablets half-width slides exactly when the window is landscape. Margins stay as they are.

The width of each slide is settled once, when its view is created. The present code fetches the default display, reads its metrics, and sets the width to the screen width minus 140, or to half the screen width when the device is a tablet and the display rotation is 90 or 270. Both branches carry an assumption that only holds on some hardware, and both show up directly in how the carousel looks.

The first assumption is that 140 is a sensible gap. It is subtracted from `metrics.widthPixels`, so it is raw pixels. At density 3 that is roughly 47 dp, at density 2 it is 70 dp, at density 4 it is 35 dp, and at density 1 it is a full 140 dp. The start and end margins come from `R.dimen.dp_8`, which presumably scales with density, so the gap and the margins drift apart: on a dense phone the margins eat a large share of the gap and little of the neighbouring slide can show.

The second assumption is that rotation 90 or 270 means landscape. `getRotation()` reports the turn from the device's natural position, not the shape of the window. A tablet that is naturally portrait works as intended. One that is naturally landscape reports rotation 0 when held wide, so it misses the half-width branch, and reports 90 or 270 when held upright, where it takes that branch by mistake. The result is exactly inverted on those devices.

For the gap I want a dp constant converted with the density in the metrics. I pick 48 dp because it lands next to what a density 3 phone has now, so the most familiar look barely moves. A dimension resource would also work, but it would spread a small sizing rule over a second file for a value that only this adapter needs. For the tablet rule, `Configuration.orientation` answers the question actually being asked. Comparing the display's width and height by hand would give much the same answer, but the platform already keeps it.

Some values make the difference concrete. A phone 1080 px wide at density 3 gives 940 px today and 936 px with the dp gap. A phone 720 px wide at density 2 goes from 580 to 624, and one 1440 px wide at density 4 goes from 1300 to 1248. A naturally landscape tablet of 1280 by 800 at density 1 gives 1140 when held wide today and will give 640; turned upright it gives 400 today and will give 752. A naturally portrait tablet that is 2560 px wide once turned gives 1280 both before and after.

Everything the rule needs is reachable from the parent's `Resources`: the display metrics, the configuration and the `isTablet` flag. That makes the window manager lookup, the `Display` object and the rotation constants unnecessary. It also settles the branch for a missing display, where the width from the inflated layout is kept today: resources always supply metrics, so a width is now always computed. For a view created in an activity the two sources of `widthPixels` should probably agree, though that is worth checking on a device in split screen.

I considered sizing against `parent.getWidth()` instead, since the carousel might not span the whole window. A `RecyclerView` can create children while it is still being measured, before it has a width, so that would need a fallback to the screen width anyway and could leave early slides sized differently from later ones. Staying with the window width keeps the basis the present code uses. In split screen the orientation follows the window's shape, so a narrow pane on a wide tablet counts as portrait and gets one nearly full-width slide, which suits the space it has.

I put the calculation in a small static method that takes `Resources`, with the tablet test in a second one, so that creating the view only assigns the result. The pixel conversion rounds, because fractional densities such as 2.625 are common; there 48 dp becomes exactly 126 px, and other densities will not always come out whole. The class comment says the width depends on the screen width and margin alone, so it has to mention density and orientation too.

A test should create a holder under a chosen configuration and read the width from its layout params. The cases worth pinning are the same width in pixels at two densities, a tablet in each orientation, and a landscape phone, which must still take the gap rule and not the half-width one. The tablet cases should set orientation independently of rotation, since confusing the two is the fault here. The start and end margins should be asserted alongside, as they are set right after the width and are meant to stay put.

@@ -1,17 +1,16 @@
 /*
  * Wraps a SliderAdapter so a RecyclerView carousel looks endless: it reports a fixed count of 500
  * and maps each adapter position onto the real slides by modulo. Each slide view it creates gets a
- * width based on the screen width and the dp_8 start and end margin.
+ * width based on the window width, the screen density and, on tablets, the orientation, plus the
+ * dp_8 start and end margin.
  */
 package com.selrito.mygartner.ui.banner;
 
-import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
-import android.view.Surface;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -21,6 +20,10 @@
 import com.selrito.mygartner.databinding.CarouselItemBinding;
 
 public class SliderRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Part of the window width that a slide leaves free, in dp so that it has the same physical
+    // size on every screen. The slide's own margins and the edge of its neighbour share it.
+    private static final int SLIDE_INSET_DP = 48;
 
     private final SliderAdapter sliderAdapter;
 
@@ -36,33 +39,31 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rl.getLayoutParams();
 
         int margin = parent.getContext().getResources().getDimensionPixelSize(R.dimen.dp_8);
-        // If no display is returned, the width from the inflated layout is kept and only the
-        // margins are set.
-        Display display = ((WindowManager) parent.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-
-        if (display != null) {
-            display.getMetrics(metrics);
-            // Tablets in landscape (rotation 90 or 270) get half the screen width. Every other
-            // case gets the screen width minus 140 pixels, e.g. a 1080 px wide phone gives 940 px
-            // slides.
-            if (parent.getResources().getBoolean(R.bool.isTablet)) {
-                int rotation = display.getRotation();
-                if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-                    layoutParams.width = metrics.widthPixels / 2;
-                } else {
-                    layoutParams.width = metrics.widthPixels - 140;
-                }
-            }  else {
-                layoutParams.width = metrics.widthPixels - 140;
-            }
-        }
+        layoutParams.width = slideWidth(parent.getResources());
 
         layoutParams.setMarginStart(margin);
         layoutParams.setMarginEnd(margin);
 
         rl.setLayoutParams(layoutParams);
         return new SlideViewHolder(itemBinding);
+    }
+
+    // Slide width in pixels, without the margins. Tablets in landscape get half the window width.
+    // Every other case gets the window width minus the inset, e.g. a 1080 px wide phone with
+    // density 3 gives 936 px slides.
+    private static int slideWidth(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (isLandscapeTablet(resources)) {
+            return metrics.widthPixels / 2;
+        }
+        return metrics.widthPixels - Math.round(SLIDE_INSET_DP * metrics.density);
+    }
+
+    // Asks for the orientation and not the display rotation: rotation is relative to the natural
+    // position of the device, which is already landscape on some tablets.
+    private static boolean isLandscapeTablet(Resources resources) {
+        return resources.getBoolean(R.bool.isTablet)
+                && resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
